Reading a registry value by name, or copying a key's security, fails with an IOException when another process makes the data larger at the wrong moment. The data's size is learned first and trusted afterwards, so a perfectly readable value or descriptor ends the whole operation. Reading values by index already copes with this. A named read, a value copy and a security copy should likewise succeed whatever size the data has by the time it is fetched. Real Windows errors must still surface as they do today, with the same texts, and existing callers must keep working unchanged.

The weakness sits in RegGetValue. It calls RegQueryValueEx once with no buffer to learn the size, allocates exactly that many bytes, and calls RegQueryValueEx again to fill them. Both results go to Win32Calls.check. Nothing holds the value still between the two calls, and the registry is shared with every other process on the machine. If the value gets longer in that gap, the second call returns ERROR_MORE_DATA, which here is treated like any other failure and thrown.

Shrinking is already harmless, because the data is trimmed with Arrays.copyOf to the length the second call reports. Only growth hurts, and growth is not a real error: the value exists, the key is readable, and one more try with a bigger array would succeed. The API even says how big the array has to be, but the present lines throw that answer away.

RegCopyKeySecurity has the same shape. It makes a sizing call with a null buffer, whose result is deliberately not checked, then allocates from the reported length and calls RegGetKeySecurity again under a check. A descriptor that gains an entry between those calls is too large for the array, and the copy ends with an exception. The code differs slightly, because RegGetKeySecurity signals a short buffer with ERROR_INSUFFICIENT_BUFFER and not with ERROR_MORE_DATA. I have to respect that, or the retry would never trigger there.

RegEnumValue shows the better way inside this same class. It starts with 1024 bytes, passes the array's size in, and on ERROR_MORE_DATA allocates the larger of the reported need and twice the old size before trying again. There is no gap between learning a size and using it, since every attempt is a complete read in its own right. I want the other two reads to follow that pattern, so that the class has one policy for data of unknown size and not two.

A smaller option would be to keep the sizing call and wrap the pair in a retry. I prefer to drop the sizing call. With it, every read costs at least two trips into Windows, and the retry would still have to deal with a short buffer on the second one. Starting from a fixed buffer means that a value of up to 1024 bytes needs a single call, and the retry path is the only path for anything bigger. That path is then exercised by ordinary large values, not merely by a rare race.

I also consider one generic loop that takes the native call as a callback. It does not pay off here. The enumeration has an extra exit for ERROR_NO_MORE_ITEMS and reads a name as well, the named read carries a type, and the security read uses another error code. A callback would need room for all three variations. What is truly common is the starting size and the growth rule, so those become the constant INITIAL_DATA and a small private method, grow, while each loop stays readable next to the call it makes.

Take a value holding 200 bytes when RegGetValue asks for the size and 260 bytes a moment later. Under the present lines the array has 200 bytes, the second RegQueryValueEx returns ERROR_MORE_DATA, and the caller gets an exception whose text starts with RegQueryValueEx. Under the new lines the first attempt already offers 1024 bytes, so whichever state the call finds, 200 or 260 bytes, it fits, and the result is cut to exactly that length.

Now take a larger value, 3000 bytes at first and 7000 after another process writes to it. Today the array has 3000 bytes and the read fails. In the new loop the first attempt with 1024 bytes reports 3000, so grow returns 3000 bytes, since that exceeds 2048. If the value is rewritten just then, the second attempt reports 7000, grow picks 7000 over 6000, and the third attempt succeeds. The same holds for a descriptor that goes from 900 to 1100 bytes: at present the 900-byte array is too small, while the new read either fits it into 1024 or moves on to 2048 and trims to 1100.

The boundaries deserve a look. A value of exactly 1024 bytes fits the first buffer and needs no second attempt. One of 1025 bytes triggers a single retry with 2048. An empty value reports length 0 and yields an empty array, as it should. The length reference must be created afresh for each attempt, because the call overwrites it; reusing it would tell Windows a size that no longer matches the array. The type is likewise taken from the attempt that succeeds, so it always belongs to the data it is stored with.

The loops have no attempt counter. Each retry at least doubles the array, so a writer would have to outgrow a doubling buffer every time to keep one going, which is not a realistic registry value. The enumeration has lived with the same rule. Adding a limit would only bring back an artificial failure of the kind I am trying to remove.

Errors other than a short buffer keep their route. A missing value still goes from RegQueryValueEx to Win32Calls.check with the same text of key and name. For the security copy the source key is still named after RegGetKeySecurity, even though the read moves into its own private method, readKeySecurity. There the first call is now checked too, so an access failure is reported at once and not after a second, pointless call with an empty array.

Signatures stay as they are, so nothing has to change for callers. RegistryRestoreHelper benefits most: it copies values with RegCopyValue, reads them back with RegGetValue and copies security from key to key, and a single unlucky write today can probably interrupt a long restore. RegCopyValue itself needs no work, because it goes through RegGetValue. The only difference a caller can notice is a read that succeeds where it used to throw.

The comment at the top of the class has to follow, since it says that such reads either ask for the size first or retry with a larger buffer. Afterwards only the second half is true. The worked example about 3000 and 1500 bytes belongs with the growth rule, so it moves to grow, and RegEnumValue calls that method with unchanged arithmetic.

For tests I would use a scratch key on Windows and write binary values of 0, 1024, 1025 and 5000 bytes, then check that RegGetValue and RegEnumValue return the same type and bytes for each. A second test can have a thread rewrite one value alternately with 10 and 5000 bytes while the main thread reads it by name many times; every read must return one of the two contents whole and never throw. Reading an absent value must still throw, which pins down that the loop swallows nothing but a short buffer. For the security copy, a key with enough access entries to exceed 1024 bytes covers the retry with its separate error code.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the Advapi32 registry functions through JNA. Each call passes the handle of a
  * RegKey and hands its result code to Win32Calls.check. New handles are wrapped in RegKeys named
- * after the parent's name, a backslash and the sub key. Reads of data whose size is unknown either
- * ask for the size first or retry with a larger buffer.
+ * after the parent's name, a backslash and the sub key. Reads of data whose size is unknown start
+ * with a buffer of INITIAL_DATA bytes and retry with a larger one until the data fits; they never
+ * rely on a size learned by an earlier call, since other processes may change the data in between.
  */
 package com.jalvelio.agentframework.os.win32;
 
@@ -26,6 +27,12 @@
 	private static final int MAX_NAME = 16384;
 
 	/**
+	 * Size in bytes of the first buffer offered for value data and security descriptors; most fit,
+	 * and {@link #grow} makes the next buffer for those that do not.
+	 */
+	private static final int INITIAL_DATA = 1024;
+
+	/**
 	 * The access asked for by RegOpenKeyEx and RegCreateKeyEx; RegOpenKeyExForRead asks for read
 	 * access alone.
 	 */
@@ -34,6 +41,15 @@
 	private static final int REG_OPTION_BACKUP_RESTORE = 4;
 
 	private RegistryApi() {
+	}
+
+	/**
+	 * Makes the buffer for the next try of a read whose data did not fit. The reported need wins when
+	 * it is larger, else the buffer doubles: a 3000-byte value grows the buffer from 1024 to 3000
+	 * bytes, and a reported 1500 grows it to 2048. The old content is not kept.
+	 */
+	private static byte[] grow(byte[] data, int needed) {
+		return new byte[Math.max(needed, data.length * 2)];
 	}
 
 	public static RegKey RegOpenKeyEx(RegKey parent, String subKey) throws IOException {
@@ -83,7 +99,7 @@
 
 	/** Reads the value at the index into the given value; @return false past the last */
 	public static boolean RegEnumValue(RegKey key, int index, RegValue value) throws IOException {
-		byte[] data = new byte[1024];
+		byte[] data = new byte[INITIAL_DATA];
 		while (true) {
 			char[] name = new char[MAX_NAME];
 			IntByReference nameLength = new IntByReference(MAX_NAME);
@@ -93,10 +109,7 @@
 			if (rc == W32Errors.ERROR_NO_MORE_ITEMS)
 				return false;
 			if (rc == W32Errors.ERROR_MORE_DATA) {
-				// The reported need wins when it is larger, else the buffer doubles: a 3000-byte
-				// value grows the buffer from 1024 to 3000 bytes, and a reported 1500 grows it to
-				// 2048.
-				data = new byte[Math.max(dataLength.getValue(), data.length * 2)];
+				data = grow(data, dataLength.getValue());
 				continue;
 			}
 			Win32Calls.check("RegEnumValue " + key, rc);
@@ -107,18 +120,27 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the name into the given value. A value that another process enlarges
+	 * meanwhile is read again with a larger buffer.
+	 */
 	public static void RegGetValue(RegKey key, String name, RegValue value) throws IOException {
-		IntByReference type = new IntByReference();
-		IntByReference length = new IntByReference();
-		// The first call passes no buffer and only learns the data's size in length; the second
-		// call fills a buffer of that size.
-		Win32Calls.check("RegQueryValueEx " + key + " " + name,
-				Advapi32.INSTANCE.RegQueryValueEx(key.handle, name, 0, type, (byte[]) null, length));
-		byte[] data = new byte[length.getValue()];
-		Win32Calls.check("RegQueryValueEx " + key + " " + name,
-				Advapi32.INSTANCE.RegQueryValueEx(key.handle, name, 0, type, data, length));
-		// copyOf trims the data to the length the second call reports.
-		value.set(name, type.getValue(), Arrays.copyOf(data, length.getValue()));
+		byte[] data = new byte[INITIAL_DATA];
+		while (true) {
+			IntByReference type = new IntByReference();
+			// length goes in as the buffer size and comes back as the data's size, so each try
+			// needs a new one.
+			IntByReference length = new IntByReference(data.length);
+			int rc = Advapi32.INSTANCE.RegQueryValueEx(key.handle, name, 0, type, data, length);
+			if (rc == W32Errors.ERROR_MORE_DATA) {
+				data = grow(data, length.getValue());
+				continue;
+			}
+			Win32Calls.check("RegQueryValueEx " + key + " " + name, rc);
+			// Type and data stem from the same call; copyOf trims the data to the length written.
+			value.set(name, type.getValue(), Arrays.copyOf(data, length.getValue()));
+			return;
+		}
 	}
 
 	public static void RegSetValueEx(RegKey key, RegValue value) throws IOException {
@@ -134,15 +156,29 @@
 		RegSetValueEx(to, value);
 	}
 
-	/** Gives a key the owner, group and DACL of another. */
+	/** @return the security descriptor of the key with the parts named by SECURITY_INFO */
+	private static byte[] readKeySecurity(RegKey key) throws IOException {
+		byte[] sd = new byte[INITIAL_DATA];
+		while (true) {
+			IntByReference length = new IntByReference(sd.length);
+			int rc = Win32Calls.Advapi.INSTANCE.RegGetKeySecurity(key.handle, Win32Calls.SECURITY_INFO, sd, length);
+			// Unlike the value calls, this one reports a short buffer as ERROR_INSUFFICIENT_BUFFER.
+			if (rc == W32Errors.ERROR_INSUFFICIENT_BUFFER) {
+				sd = grow(sd, length.getValue());
+				continue;
+			}
+			Win32Calls.check("RegGetKeySecurity " + key, rc);
+			// The descriptor is cut to the length written, since the buffer may be larger.
+			return Arrays.copyOf(sd, length.getValue());
+		}
+	}
+
+	/**
+	 * Gives a key the owner, group and DACL of another. The descriptor is read in full before the
+	 * target key is touched.
+	 */
 	public static void RegCopyKeySecurity(RegKey from, RegKey to) throws IOException {
-		IntByReference length = new IntByReference(0);
-		// This sizing call passes no buffer and its result is not checked; it serves only for the
-		// length it reports.
-		Win32Calls.Advapi.INSTANCE.RegGetKeySecurity(from.handle, Win32Calls.SECURITY_INFO, null, length);
-		byte[] sd = new byte[length.getValue()];
-		Win32Calls.check("RegGetKeySecurity " + from,
-				Win32Calls.Advapi.INSTANCE.RegGetKeySecurity(from.handle, Win32Calls.SECURITY_INFO, sd, length));
+		byte[] sd = readKeySecurity(from);
 		Win32Calls.check("RegSetKeySecurity " + to,
 				Win32Calls.Advapi.INSTANCE.RegSetKeySecurity(to.handle, Win32Calls.SECURITY_INFO, sd));
 	}
